The local search provider repeats itself. The two query paths each fetch a category's tables and walk them inside the same nest of null and empty checks. The code that stamps category fields on recent results writes the same three group assignments in two separate loops. That makes the real differences hard to see: one path merges every table, the other stops at the first table that answers. It also lets the copies drift apart. Each shared rule should be stated once, with the results, their order and the queries issued exactly as they are today.

There are two public query methods here, and under their nesting they do nearly the same thing. Both ask the service for the category's table list, both tolerate a null list, both loop over the tables, both check for a query listener, and both append a non-empty answer to `resultList`. What differs is small and important. `search` first runs the table's index search and merges the models of all tables. `searchRecent` goes straight to `queryRecent` and breaks after the first table that returns something.

The cause of the awkwardness is that each guard gets its own `if` level. In `search`, the `addAll` call sits inside a list check, a loop, a hit check, a listener check and a result check. A reader has to match five closing braces before being sure that nothing happens in any of the failing cases. `searchRecent` has the same shape with one level less, and its `break` is buried at the bottom of it.

`applyCategory` has a different form of the same problem. It branches on `SearchCategory.App` first and then loops in each branch, so the assignments to `groupId`, `group` and `groupIdForLog` exist twice. If someone adds a fourth group field, or changes how one is derived, they have to remember both loops. Nothing would fail visibly if they forgot; App results would simply be grouped differently from everything else.

For the stamping I want one loop with the group assignments at the top and the category-specific part after them. App sets the template id; Contacts may replace an empty name. These two conditions cannot both hold, because a category is never both App and Contacts, so an `else if` expresses them. The order of `templateId` and the group fields swaps for App models, but these are plain field assignments that do not read each other, so the finished model is the same.

For the table lookup I want a small private method, `getTables`, that turns a null list into an empty one. Both loops can then iterate directly and lose a level. I use `Collections.emptyList()` for the null case, since the callers only iterate over it and never modify it. That needs one more import from the standard library and allocates nothing.

For appending I want a second helper, `addModels`, that accepts a possibly null list and reports whether anything was appended. `List.addAll` already returns whether the target changed, and for an `ArrayList` that is true exactly when the argument has elements. So `models != null && resultList.addAll(models)` carries the same meaning as the present null and size test followed by the call. `search` ignores the answer, while `searchRecent` uses it to decide on the `break`.

I considered going further and folding both methods into one shared loop with a strategy object or a stop-at-first flag. I decide against it. The bodies really differ in which listener method they call and in whether they stop, and a flag would hide the very distinction that I want to make easier to see. Two short loops that share their helpers read better than one loop with a mode.

Another tempting step is to make `getTables` drop tables without a listener, since both methods skip them in the end. That would not be neutral. Today `search` calls `doSearch` for every table and looks at the listener only once there are hits. Filtering earlier would stop those index searches from running. They look wasted, but whether `doSearch` has effects worth keeping still has to be checked, and this work should not alter which queries are issued. So the combined condition tests the hits first and the listener second, as now.

Take `search` with three tables. The first has hits but its listener returns null, the second has no hits, and the third has hits and yields models A and B. At present the first is rejected by the null test on `tempList`, the second by the size test on `indexlist`, and the third is appended, giving A, B. In the new form `addModels` returns false for the first without touching `resultList`, the combined condition fails for the second, and the third is appended. The result is again A, B, with `doSearch` run three times in both forms.

Take `searchRecent` with four tables: no listener, an empty answer, an answer of C and D, and a fourth that would return E. Now the loop passes over the first two, appends C and D, and breaks, so E is never requested. Afterwards the listener check short-circuits for the first table, `addModels` returns false for the empty answer and true for C and D, and the loop breaks there. The fourth listener is still not asked, which matters because the comment in that loop promises it.

For the stamping, take a Contacts model with an empty name whose `ext` maps `nameNoTag` to "Front desk". Both forms set the three group fields to the category name and the name to "Front desk". If the key is absent, the name stays empty in both. An App model with an empty name gets `WALLET-SEARCH@App` as its template id and its name is left alone, and `ext` is not read. A model of any other category gets only the group fields. `ext` is still touched only for Contacts with an empty name, so a null `ext` elsewhere stays as harmless as it is now.

The public signatures do not move, so the app and contact data sources and the recommendation code that call `searchRecent` need nothing. The limits stay too: offset 0 and 65536 for the index search, `maxCount` handed to the listener for each table, and 0 as the third argument to `queryRecent`. The comments explaining the limit, the table order and the early stop remain true, so I keep their wording and place them next to the conditions they describe.

A test should pin the behaviour that the nesting currently protects. With a fake service I would check that a null table list gives an empty, non-null result from both methods, that `search` keeps table order, and that it still runs the index search for a table without a listener. For `searchRecent` I would check that an empty answer does not stop the loop and a non-empty one does. A few models for App, Contacts and one other category would cover the stamping, including a Contacts model whose non-empty name must survive.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,23 +48,15 @@
 	 * empty name takes the ext "nameNoTag" value when that key is present.
 	 */
 	private static void applyCategory(List<GlobalSearchModel> list, SearchCategory category) {
-		if (SearchCategory.App == category) {
-			for (GlobalSearchModel m : list) {
+		for (GlobalSearchModel m : list) {
+			m.groupId = category.getName();
+			m.group = m.groupId;
+			m.groupIdForLog = m.groupId;
+			if (category == SearchCategory.App) {
 				m.templateId = "WALLET-SEARCH@App";// set template id here
-				m.groupId = category.getName();
-				m.group = m.groupId;
-				m.groupIdForLog = m.groupId;
-			}
-		} else {
-			for (GlobalSearchModel m : list) {
-				m.groupId = category.getName();
-				m.group = m.groupId;
-				m.groupIdForLog = m.groupId;
-				if (category == SearchCategory.Contacts && TextUtils.isEmpty(m.name)) {
-					if (m.ext.containsKey("nameNoTag")) {// contact in category change to no tag name
-						m.name = m.ext.get("nameNoTag");
-					}
-				}
+			} else if (category == SearchCategory.Contacts && TextUtils.isEmpty(m.name)
+					&& m.ext.containsKey("nameNoTag")) {
+				m.name = m.ext.get("nameNoTag");// contact in category change to no tag name
 			}
 		}
 	}
@@ -79,28 +72,34 @@
 		return localSearchService;
 	}
 
+	/**
+	 * Returns the tables of the category, or an empty list when the service has none.
+	 */
+	private List<SqliteTableModel> getTables(SearchCategory category) {
+		final List<SqliteTableModel> list = getLocalSearchService().getTableList(category.getName());
+		return list != null ? list : Collections.<SqliteTableModel>emptyList();
+	}
+
+	/**
+	 * Appends models, which may be null, to resultList and tells whether anything was appended.
+	 */
+	private static boolean addModels(List<GlobalSearchModel> resultList, List<GlobalSearchModel> models) {
+		return models != null && resultList.addAll(models);
+	}
+
 	public List<GlobalSearchModel> search(SearchCategory category, String value, int maxCount, boolean isHighLight) {
-		List<SqliteTableModel> list = getLocalSearchService().getTableList(category.getName());
 		List<GlobalSearchModel> resultList = new ArrayList<GlobalSearchModel>();
 
-		if (list != null) {
-			for (SqliteTableModel je : list) {
-				// Each table's index is searched from offset 0 with a limit of 65536, so maxCount
-				// only caps what the query listener returns per table, not the number of index
-				// hits.
-				final List<IndexResult> indexlist = getLocalSearchService().doSearch(je.getIndexName(), value, 0, 
-						65536);
-				if (indexlist != null && indexlist.size() != 0) {
-					if (je.getQueryListener() != null) {
-						final List<GlobalSearchModel> tempList = je.getQueryListener().doQuery(
-							indexlist, value, maxCount, isHighLight);
-						// Results from every table are appended in table order; unlike
-						// searchRecent, there is no early exit.
-						if (tempList != null && tempList.size() != 0) {
-							resultList.addAll(tempList);
-						}
-					}
-				}
+		for (SqliteTableModel je : getTables(category)) {
+			// Each table's index is searched from offset 0 with a limit of 65536, so maxCount
+			// only caps what the query listener returns per table, not the number of index
+			// hits.
+			final List<IndexResult> indexlist = getLocalSearchService().doSearch(je.getIndexName(), value, 0,
+					65536);
+			if (indexlist != null && indexlist.size() != 0 && je.getQueryListener() != null) {
+				// Results from every table are appended in table order; unlike
+				// searchRecent, there is no early exit.
+				addModels(resultList, je.getQueryListener().doQuery(indexlist, value, maxCount, isHighLight));
 			}
 		}
 		return resultList;
@@ -108,21 +107,14 @@
 
 	public List<GlobalSearchModel> searchRecent(SearchCategory category,
 			List<RecentModel> recentKeys, String value, long revision) {
-		List<SqliteTableModel> list = getLocalSearchService().getTableList(category.getName());
 		List<GlobalSearchModel> resultList = new ArrayList<GlobalSearchModel>();
 
-		if (list != null) {
-			for (SqliteTableModel je : list) {
-				if (je.getQueryListener() != null) {
-					final List<GlobalSearchModel> tempList = je.getQueryListener()
-							.queryRecent(recentKeys, value,0,revision);
-					if (tempList != null && tempList.size() != 0) {
-						resultList.addAll(tempList);
-						// Only the first table that returns recent models is used; later tables
-						// are not queried.
-						break;
-					}
-				}
+		for (SqliteTableModel je : getTables(category)) {
+			// Only the first table that returns recent models is used; later tables
+			// are not queried.
+			if (je.getQueryListener() != null && addModels(resultList,
+					je.getQueryListener().queryRecent(recentKeys, value, 0, revision))) {
+				break;
 			}
 		}
 		applyCategory(resultList, category);
